When a reminder request fails, the error dialog shows only the raw server text. It does not say whether loading the list, switching a reminder or deleting one failed. If the reply has no message, the dialog is empty. A network failure without a payload can even crash the screen.

A failed or refused switch also leaves the checkbox showing the new state, although nothing changed on the server.

Failure dialogs should name the operation that failed and always carry a readable reason. The switch should return to the reminder's real state whenever the change does not go through.

Every request in this fragment reports to the one mHandler, and failures arrive as message 1 or message 500. For message 1 the handler casts msg.obj to BaseResponse and puts resp.getMessage() into an AlertDialogs with a single "确定" button. For message 500 it puts msg.obj.toString() into the same kind of dialog. Neither dialog has a title. The same code runs for a list load, a switch change and a delete.

The first weakness is that the user cannot tell what failed. A modify and a delete run while the list is on screen, and a reload follows every successful modify or delete. So a bare message such as a server sentence about a missing record could belong to any of three requests. The fragment already keeps a hint about this in isEdit, which requestNet sets to false and the two edit requests set to true. But the handler never reads it, and a boolean cannot tell a modify from a delete anyway.

The second weakness is the content. If the server's BaseResponse carries a null or empty message, the message 1 dialog opens with nothing in it. If the 500 path delivers a null obj, msg.obj.toString() throws inside handleMessage. If the 500 path delivers a BaseResponse, toString shows an object description rather than its message. And if message 1 ever carries something that is not a BaseResponse, the cast fails.

The third weakness concerns the switch. remind_attswitch is a CheckBox, so a tap flips its checked state before RowButtonListener runs. getView derives the checked state from the data: attSwitch 1 gives unchecked and anything else gives checked. After a modify, only success triggers requestNet, which rebinds the rows. When the modify fails, nothing rebinds, and the checkbox keeps showing a state the server never accepted. The same happens when the assist check refuses the tap. The toast appears and the method returns, but the checkbox has already flipped.

I want the operation recorded precisely, so I add an int field with three private constants for query, modify and delete. requestNet, requestNetModify and requestNetDel each set it next to their existing isEdit assignment. I keep isEdit as it is, since its comment still describes it correctly. The field starts at the query value because the first request is always a list load.

The failure text then has two parts. A title names the failed operation: "获取提醒列表失败", "修改提醒失败" or "删除提醒失败". It is set through the builder's setTitle, which the delete confirmation already uses in the same chained way. The body comes from one helper. It prefers BaseResponse.getMessage() when the payload is a BaseResponse, falls back to toString for any other non-null payload, and uses a fixed default when the result is empty. Message 1 gets "服务器未返回失败原因，请稍后再试！" as its default, and message 500 gets "网络或服务器不可用，请检查网络后再试！". A payload that is a plain string on the 500 path still shows that string, as it does today.

I could have put the operation into the message body instead, for example by prefixing the server text. But the dialog already separates a title from a message, and the delete confirmation uses a title, so a title reads naturally. It also leaves the server text untouched. I also considered showing the failure as a toast, as the assist check does. The current code deliberately uses a dialog that needs a tap, though, and a failed delete deserves that much attention, so the dialog stays.

Both failure cases now call one method that builds and shows the dialog. That removes the two nearly identical builder chains. The resp and dialog locals at the top of handleMessage then have no users, so they go away. BaseResponse is still used elsewhere, so its import stays. The log lines keep their current text.

To restore the switch after a failed modify, the shared failure method calls mAdapter.notifyDataSetChanged() when the recorded operation is a modify. getView then sets the checkbox back from attSwitch, which never changed locally. requestNetModify sends the flipped value and leaves the item alone. For the refused tap, the listener already holds the item, so it sets the clicked CheckBox directly to item.getAttSwitch() != 1. That is the same rule getView uses, and it avoids redrawing the whole list for one row.

Suppose a user deletes a reminder and the server answers with failure and the message "记录不存在". Today the dialog shows only "记录不存在" with no heading. With the change, the title reads "删除提醒失败" and the body still reads "记录不存在". Now suppose a user taps the switch of a reminder whose attSwitch is 1. The checkbox goes from unchecked to checked, and the server fails with a null message. Today the dialog is empty and the checkbox stays checked. With the change, the dialog is titled "修改提醒失败", the body reads "服务器未返回失败原因，请稍后再试！", and the row is redrawn unchecked.

One edge case is ordering. After a successful modify, the handler calls requestNet, which resets the operation to query before the reload goes out. A failure of that reload is therefore reported as a list failure, which is correct. A reload failure also does not trigger the checkbox redraw, and none is needed. Another edge case is two overlapping requests, such as a pull-to-refresh while a delete is pending. The field holds whichever request started last, so the title can name the wrong one. That is no worse than today, when nothing is named at all.

The 201 end message is untouched. It still stops the matching spinner and hides the loading dialog. The success path and its "操作成功" toast also stay as they are. Only what the user sees on failure, and the checkbox state after a refused or failed switch, changes.

Several things are worth pinning in a test. A message 1 carrying a BaseResponse with an empty message should show the fallback text. A message 500 with a null obj should show the network default instead of crashing. The title should follow the last request started. And after a failed modify, the row's checkbox should match attSwitch again. The existing fragment test already hosts the fragment in an activity, so the handler can probably be driven there with hand-made messages.

The class header and the comments on the two failure cases need to match the new behaviour. In particular, the remark that the 500 payload is only shown through toString is no longer complete, and the message 1 comment should mention the title and the fallback.

@@ -64,6 +64,15 @@
 	 * Set to false by each list load and to true before each modify or delete request.
 	 */
 	private boolean isEdit = false; //刷新数据还是编辑数据
+
+	/**
+	 * The request started last: list load, modify or delete. requestNet, requestNetModify and
+	 * requestNetDel set it, and the failure dialog reads it to name the operation that failed.
+	 */
+	private int mOperation = OP_QUERY; //当前请求的操作类型
+	private static final int OP_QUERY = 1;
+	private static final int OP_MODIFY = 2;
+	private static final int OP_DELETE = 3;
 
 	/**
 	 * Together with type, this is a run counter that only adapterItemData uses; both are reset at
@@ -364,6 +373,8 @@
 						// 非本人且未协助，无法添加协助
                         if (appGlobal.getFamilyCircleModel().getIsAssist() == 0 &&
                                 !appGlobal.getCustomerModel().getId().equals(appGlobal.getFamilyCircleModel().getCustId())) {
+                            // 点击时开关已切换，无权限时恢复为原来的状态（与getView中的规则一致）
+                            ((CheckBox) v).setChecked(item.getAttSwitch() != 1);
                             showToast("您未申请协助，请申请后刷新页面再试！");
                             return;
                         }
@@ -406,6 +417,7 @@
 	 */
 	private void requestNet() {
 		isEdit = false;
+		mOperation = OP_QUERY;
 		// The stored time from the last load is shown as the last refresh time, and then the
 		// current time is stored. On the very first load nothing is stored yet, so the current
 		// time is shown.
@@ -438,6 +450,7 @@
 		// StringUtil.getSimpDateByLong, and empty times become empty strings. The switch value is
 		// flipped: 1 becomes 0 and any other value becomes 1.
 		isEdit = true;
+		mOperation = OP_MODIFY;
 		showLoadingDialog("");
 		Map<String, Object> urlParams = new HashMap<>();
 		urlParams.put("custId", appGlobal.getCustomerModel().getId());//被协助人id
@@ -482,6 +495,7 @@
 	private void requestNetDel(AttentionModel item) {
 		// Shows the loading dialog; the handler's 201 case hides it when the request ends.
 		isEdit = true;
+		mOperation = OP_DELETE;
 		showLoadingDialog("");
 		Map<String, Object> urlParams = new HashMap<>();
 		urlParams.put("custId", appGlobal.getCustomerModel().getId());//被协助人id
@@ -540,6 +554,52 @@
 
 
 	/**
+	 * 请求失败时的对话框标题，说明是哪一个操作失败
+	 */
+	private String getFailTitle() {
+		switch (mOperation) {
+			case OP_MODIFY:
+				return "修改提醒失败";
+			case OP_DELETE:
+				return "删除提醒失败";
+			default:
+				return "获取提醒列表失败";
+		}
+	}
+
+	/**
+	 * 请求失败时的提示内容：BaseResponse取其message，其他对象取toString，为空时使用默认提示
+	 */
+	private String getFailMessage(Object obj, String defaultMsg) {
+		String message = null;
+		if (obj instanceof BaseResponse) {
+			message = ((BaseResponse) obj).getMessage();
+		} else if (obj != null) {
+			message = obj.toString();
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = defaultMsg;
+		}
+		return message;
+	}
+
+	/**
+	 * 显示失败对话框；修改失败时按原数据重绘列表，恢复已被点击切换的开关
+	 */
+	private void showFailDialog(Object obj, String defaultMsg) {
+		new AlertDialogs(getActivity()).builder().setTitle(getFailTitle())
+				.setMsg(getFailMessage(obj, defaultMsg))
+				.setNegativeButton("确定", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					}
+				}).show();
+		if (mOperation == OP_MODIFY && mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 消息处理
 	 */
 	private Handler mHandler = new Handler() {
@@ -550,8 +610,6 @@
 			if(getActivity() == null || getActivity().isFinishing()) {
 				return;
 			}
-			BaseResponse resp;
-			AlertDialogs dialog;
 			switch (msg.what) {
 				case 0: // 请求成功
 					Log.e(TAG,"SUC");
@@ -589,30 +647,16 @@
 					}
 					break;
 				case 1: // 请求失败
-					// A failure carries a BaseResponse, and its message is shown in a dialog with
-					// a single confirm button.
-					resp = (BaseResponse) msg.obj;
-					dialog = new AlertDialogs(getActivity()).builder().setMsg(
-							resp.getMessage()).setNegativeButton("确定",
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-								}
-							});
-					dialog.show();
+					// The dialog title names the failed operation and the body is the server
+					// message, with a fallback when the reply carries none. A failed modify
+					// redraws the rows so the switch shows its real state again.
+					showFailDialog(msg.obj, "服务器未返回失败原因，请稍后再试！");
 					Log.e(TAG,"MSG_RESPONSE_FAIL");
 					break;
-				// The payload here is shown through toString, so it does not need to be a
-				// BaseResponse.
+				// A BaseResponse payload shows its message, any other payload is shown through
+				// toString, and a missing or empty one gets a fixed network hint.
 				case 500: // 网络或服务器不可用
-					dialog = new AlertDialogs(getActivity()).builder().setMsg(
-							msg.obj.toString()).setNegativeButton("确定",
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-								}
-							});
-					dialog.show();
+					showFailDialog(msg.obj, "网络或服务器不可用，请检查网络后再试！");
 					Log.e(TAG,"MSG_NETWORK_SERVER_UNAVILABLE");
 					break;
 				// Sent when any request ends; it stops the matching spinner and hides the loading
